The tag layout only ever lets a tap leave one tag selected: tapping a tag throws away whatever was selected before. Screens that want the user to pick several tags, such as a few decoration types or item options, cannot use it, even though the selection is already kept as a set and reported as a set. I'd like a per-layout option for how many tags taps may select, or no limit at all. The default must stay exactly today's single-choice behaviour, so existing screens keep working unchanged.

Today onTagClicked handles every tap the same way. If the tapped position is already in mSelectedView, the whole set is cleared. Otherwise the set is cleared and the new position is added. So a tap can never leave more than one tag selected. Yet everything around it already deals in sets: mSelectedView is a Set<Integer>, OnSelectListener.onSelected receives a Set, and getSelectedList returns a copy of a set. The only thing that forces single choice is those two clear() calls. That makes a limit on the number of selected tags the natural option to add, rather than a separate multi-select mode.

I add an int field, mMaxSelectCount, that defaults to 1, with a public setter and getter. The value 1 means the current behaviour. A larger value lets taps build up to that many tags. Zero or less means no limit. I prefer a count over a boolean multi-select switch because it is the same amount of code, and it also covers the common "pick up to three" case without a second option later.

With the limit at 1, the tap code runs exactly the branches it runs now. I keep that path literal on purpose. Taps are not the only way to select: applySelection copies the adapter's pre-checked positions straight into mSelectedView, and its comment says that path can select several tags. Suppose a screen pre-checks {1, 2}. Today, tapping 1 clears everything and gives {}. A generic "toggle just this tag" rule would give {2}. To make sure nothing changes for existing callers, limit 1 keeps clear-on-tap.

With any other limit, a tap on a selected tag removes only that position. For example, with {2, 5} selected, tapping 5 gives {2}. A tap on an unselected tag adds it if there is no limit (mMaxSelectCount < 1) or if mSelectedView.size() is still below the limit. Position is an int, and Set only has remove(Object), so mSelectedView.remove(position) boxes it to an Integer and removes the element. There is no index-versus-element ambiguity here like there would be with a List.

The interesting case is a tap on a new tag when the limit is already reached. One choice is to replace a tag, the way single choice does. But mSelectedView is a HashSet, so there is no "oldest" tag to drop, and dropping an arbitrary one would look random to the user. I refuse the tap instead. With a limit of 2 and {2, 5} selected, tapping 7 keeps {2, 5}. With the limit at 1 the replacing behaviour stays, because there the tag to drop is unambiguous.

A refused tap raises the question of what the listeners should hear. I track a changed flag. It starts true and becomes false only in the refused branch. OnTagClickListener still hears about the tap, because the user really did tap that view, and a screen may want to show a hint like "at most two". OnSelectListener is only called when the selection changed, since its job is to report a new selection and there is none. refreshChecked is skipped too, because there is nothing to redraw. In single-choice mode every tap changes the set, so both listeners are called on every tap, just as now. The order stays as it is: redraw first, then onTagClick, then onSelected with a copy of the set.

Setting the limit lower than the current selection raises a similar question. I leave the selection alone rather than trimming it, again because a set gives no fair order for trimming. I also don't want a setter to fire OnSelectListener behind the caller's back. The javadoc says so. Later taps are held to the new limit: with {1, 2, 3} selected and the limit set to 2, tapping 4 is refused, while tapping 3 removes it and leaves {1, 2}.

The pre-checked path in applySelection stays unlimited. It still drops positions outside the current children, so with three tags, setSelectedList(1, 7) still selects only 1. I only reword its comment to say that the new limit does not apply there. Capping it would need an order to choose which pre-checked positions survive, and callers that pre-check several tags today would suddenly lose some of them.

isClickable still gates everything first. The read-only screens that call setClickable(false) after setAdapter see no difference whatever the limit is.

There are a few comments to mend. The class javadoc currently says "one tag selected at a time" unconditionally. It now describes the default, the option, the refusal at the limit, and the fact that the select listener only fires when the selection changed. The comment inside onTagClicked about redrawing before calling the listeners gains the "only when the selection changed" clause. The file's header comment gains a mention that taps are held to the limit. Its claim that every path that changes the selection ends in refreshChecked stays true, because a refused tap changes nothing.

Callers need nothing new. The activity that reads getSelectedList().size() to check whether a type was picked, and the view model that listens through OnSelectListener, both keep the default of 1 and get identical results. No name they use changes.

A test should pin down several things. Single choice must match the current behaviour: {2}, tap 5 gives {5}; tap 5 again gives {}; pre-checked {1, 2}, tap 1 gives {}. With a limit of 2: tapping 2 then 5 gives {2, 5}; tapping 7 keeps {2, 5}, onTagClick is still called and onSelected is not; tapping 5 then gives {2}. With the limit 0: tapping 0, 1 and 2 selects all three. Lowering the limit must keep the existing selection until a tap removes tags. And setClickable(false) must still block every tap.

@@ -1,5 +1,6 @@
 /*
- * Builds one clickable child per adapter item and tracks the selected positions in mSelectedView.
+ * Builds one clickable child per adapter item and tracks the selected positions in mSelectedView;
+ * taps are held to mMaxSelectCount of them.
  * mTextColors records each child's original text colours by position so that a deselected TextView
  * can have them restored. The adapter calls back through onChanged, which rebuilds every child,
  * and through onSelectedChanged, which re-reads its pre-checked positions. Every path that changes
@@ -19,11 +20,12 @@
 import java.util.Set;
 
 /**
- * A FlowLayout of tags from a TagAdapter, with one tag selected at a time. Tapping a tag selects
- * it (tapping the selected tag clears the selection) and then reports the tap to the
- * OnTagClickListener and the new selection to the OnSelectListener. With setClickable(false)
- * the tags are shown read-only. A selected tag is marked as selected and, for a TextView, shown
- * in green.
+ * A FlowLayout of tags from a TagAdapter. By default one tag is selected at a time: tapping a tag
+ * selects it (tapping the selected tag clears the selection). setMaxSelectCount allows several
+ * tags at once; then a tap toggles only the tapped tag, and a tap on an unselected tag is refused
+ * while the limit is reached. Every tap is reported to the OnTagClickListener and, if the
+ * selection changed, the new selection to the OnSelectListener. With setClickable(false) the tags
+ * are shown read-only. A selected tag is marked as selected and, for a TextView, shown in green.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -34,6 +36,8 @@
     private final ArrayList<ColorStateList> mTextColors = new ArrayList<>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    // 1 keeps the single-choice behaviour; 0 or less means no limit.
+    private int mMaxSelectCount = 1;
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
@@ -56,6 +60,20 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets how many tags taps may leave selected. 1, the default, keeps one tag at a time and lets
+     * a tap on another tag replace it; a larger value lets taps build up to that many tags; 0 or
+     * less removes the limit. The current selection is kept as it is, even if it exceeds the new
+     * limit; only later taps are held to it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -105,21 +123,38 @@
         if (!isClickable()) {
             return;
         }
-        // This keeps at most one selected tag. For example, with {2} selected, tapping 5 gives {5}
-        // and tapping 5 again gives {}.
-        if (mSelectedView.contains(position)) {
-            mSelectedView.clear();
+        boolean changed = true;
+        if (mMaxSelectCount == 1) {
+            // This keeps at most one selected tag. For example, with {2} selected, tapping 5 gives
+            // {5} and tapping 5 again gives {}.
+            if (mSelectedView.contains(position)) {
+                mSelectedView.clear();
+            } else {
+                mSelectedView.clear();
+                mSelectedView.add(position);
+            }
+        } else if (mSelectedView.contains(position)) {
+            // With several tags allowed, a tap on a selected tag clears only that tag, so with
+            // {2, 5} selected tapping 5 gives {2}.
+            mSelectedView.remove(position);
+        } else if (mMaxSelectCount < 1 || mSelectedView.size() < mMaxSelectCount) {
+            mSelectedView.add(position);
         } else {
-            mSelectedView.clear();
-            mSelectedView.add(position);
+            // At the limit a new tag is refused rather than replacing one, since a set has no
+            // order to tell which tag would go; with a limit of 2 and {2, 5}, tapping 7 keeps
+            // {2, 5}.
+            changed = false;
         }
         // Redrawing comes before the listeners are called, so they see the new state; onTagClick's
-        // return value is ignored and OnSelectListener receives a copy of the set.
-        refreshChecked();
+        // return value is ignored and OnSelectListener receives a copy of the set, but only when
+        // the selection changed.
+        if (changed) {
+            refreshChecked();
+        }
         if (mOnTagClickListener != null) {
             mOnTagClickListener.onTagClick(tagView, position, this);
         }
-        if (mOnSelectListener != null) {
+        if (changed && mOnSelectListener != null) {
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
         }
     }
@@ -128,7 +163,8 @@
         mSelectedView.clear();
         // The raw adapter type yields Objects, which are cast back to Integer. Positions outside
         // the current children are dropped, so with 3 tags, setSelectedList(1, 7) selects only 1;
-        // unlike a tap, this path can select several tags.
+        // unlike a tap, this path is not held to mMaxSelectCount, so it can select more tags than
+        // a tap could.
         for (Object pos : mTagAdapter.getPreCheckedList()) {
             int p = (Integer) pos;
             if (p >= 0 && p < getChildCount()) {
